On the first page of a tutorial that cannot be cancelled, the back button looks and behaves like a working control, but tapping it does nothing. Sighted users get no visual cue, and screen-reader users hear an ordinary button. The back button should visibly and accessibly show that it is inactive exactly when pressing it would have no effect, and return to normal on every other page.

Today onViewCreated starts the shared counter at page 1 and fills in the image, the description and the "current/max" indicator. The back listener only steps back when currentPage[0] != 1. On page 1 it falls to `else if (getCancellable())`, so for a non-cancellable tutorial the tap does nothing. Nothing about the back button's appearance reflects that. Most tutorials in the app, such as "challenge", "practisebraille" and "translateroman", are created with cancellable set to false, so the first screen a user meets has this dead control. In an app meant for braille learners, a control that a screen reader announces as usable but that ignores input is a real gap.

I want one small private helper that takes the page number. It decides whether back is meaningful with `page != 1 || getCancellable()`, then sets the button's enabled state and dims it to a lower alpha when it is inactive. Disabling it, rather than only dimming it, means accessibility services announce it as disabled. It also cannot change behaviour: a disabled view no longer fires onClick, and the only case I disable is the one where the click handler already does nothing. I could hide the button with setVisibility instead, but that would shift the layout and take away a landmark that blind users rely on, so I prefer dimming.

The state has to be refreshed wherever the page changes. That means after the initial render, inside the back branch after the indicator is updated, and inside the next branch when it advances. The next branch always moves to page 2 or later, so it re-enables back. The back branch can land on page 1, so it may disable it. The dismiss path on the last page needs no update because the fragment goes away. The helper reads the button through findViewCached like the rest of the file. I place it next to onViewCreated so the page logic stays together. The existing comment about back doing nothing on page 1 stays accurate.

Take "challenge" with 4 pages, not cancellable. Now, page 1 shows a fully opaque, enabled back button that ignores taps. With the change, page 1 shows it at 0.4 alpha and disabled. After one next it is at 1.0 and enabled on page 2, and after back it is dimmed again on page 1. For "rectoversoinfo" with 5 pages and cancellable true, `getCancellable()` keeps the button active on every page, so it looks and works exactly as before, including dismissing from page 1. A non-cancellable tutorial with a single page keeps back disabled throughout, while next still dismisses and records the preference.

A test should pin down that the back button is disabled and dimmed on page 1 only when cancellable is false, becomes enabled after next, and is disabled again after returning to page 1. It should also check that a cancellable tutorial keeps it enabled on page 1 and still dismisses there.

@@ -117,6 +117,7 @@
         TextView textView = (TextView) findViewCached(R.id.pageIndicator);
         // The indicator reads like "1/5" for the first of five pages.
         textView.setText(currentPage[0] + "/" + getMaxPages());
+        updateBackButton(currentPage[0]);
         resourceName = "string/" + getTutorialType() + "1";
         ((TextView) findViewCached(R.id.description)).setText(getResources().getIdentifier(resourceName, null, requireContext().getPackageName()));
 
@@ -135,6 +136,7 @@
 
                     TextView textView = (TextView) findViewCached(R.id.pageIndicator);
                     textView.setText(currentPage[0] + "/" + getMaxPages());
+                    updateBackButton(currentPage[0]);
                 } else if (getCancellable()) {
                     dismiss();
                 }
@@ -154,6 +156,7 @@
 
                     TextView textView = (TextView) findViewCached(R.id.pageIndicator);
                     textView.setText(currentPage[0] + "/" + getMaxPages());
+                    updateBackButton(currentPage[0]);
                 } else {
                     // Closing from the last page always happens. Only non-cancellable tutorials
                     // then record "<type>HasNeverBeenStarted" as false in the private
@@ -171,6 +174,18 @@
         });
     }
 
+    /**
+     * Dims and disables the back button on page 1 of a non-cancellable tutorial, where pressing
+     * it has no effect, and restores it on every other page. A disabled button is also announced
+     * as such by accessibility services.
+     */
+    private void updateBackButton(int page) {
+        ImageView backButton = (ImageView) findViewCached(R.id.backbutton);
+        boolean active = page != 1 || getCancellable();
+        backButton.setEnabled(active);
+        backButton.setAlpha(active ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
